When someone starts typing a comment before the topic ids arrive, Send stays disabled until they change the text again. Send should match the current text and topic as soon as the ids are set, including turning off when the topic id becomes empty.

Send depends on two things, the text in the field and topicId, but only a change to the first is acted on. afterTextChanged checks both and sets the button, while setTopicIds just stores its two arguments. The order of events therefore matters: text first and topic second leaves the button in a state computed from the old topic.

Take a user who types "hi" while topicId is still null. afterTextChanged disables Send. Then setTopicIds("12", "7") runs, and today nothing touches the button, so a valid comment cannot be sent with it until another character is typed or deleted. With the new code the same call enables Send at once. The reverse also goes wrong: with "hi" typed under topic "12", setTopicIds(null, null) leaves Send enabled today, and afterwards it disables it.

I want the condition in one private method that both entry points call, so the two cannot drift apart. Calling afterTextChanged by hand from setTopicIds would also work, but it fakes a text event that never happened. Setting the field's text again to trigger the watcher is worse, since it could move the cursor. The shared method reads the text from inputEditText, which holds the same content the watcher is handed, so the result on typing does not change. postId stays out of the condition, as it does today. The comment beside the initial setEnabled(false) credits afterTextChanged alone, so it needs rewording, as does the one on setTopicIds.

One consequence is that setTopicIds now touches a view and has to run on the UI thread. SceneDetailPanel calls it on a bar whose visibility it also sets, so it probably does already, but that is worth checking. A test should cover text then topic, topic then text, a topic with an empty field, which must stay disabled, and an emptied topic with text present.

@@ -166,7 +166,7 @@
 
 		// The first page dot starts selected, matching the pager's first page.
 		this.pageIndicators[0].setSelected(true);
-		// Send stays disabled until afterTextChanged sees text and a topic id.
+		// Send stays disabled until there is both text and a topic id.
 		this.sendButton.setEnabled(false);
 		this.sendButton.setOnClickListener(this);
 
@@ -327,12 +327,21 @@
 	}
 
 	/**
-	 * The topic id gates the send button, but the button state is only re-checked on the next text
-	 * change, not here.
+	 * The topic id gates the send button, so the button state is re-checked here against the text
+	 * already typed.
 	 */
 	public void setTopicIds(String pTopicId, String pPostId) {
 		this.topicId = pTopicId;
 		this.postId = pPostId;
+		updateSendButton();
+	}
+
+	/**
+	 * Matches the send button to the current text and topic id.
+	 */
+	private void updateSendButton() {
+		boolean hasText = !TextUtils.isEmpty(this.inputEditText.getText());
+		this.sendButton.setEnabled(hasText && !TextUtils.isEmpty(this.topicId));
 	}
 
 	/**
@@ -378,10 +387,7 @@
 	public void afterTextChanged(Editable editable) {
 		// Send is enabled only for non-empty text with a topic id set, so clearing the text after
 		// a send disables it again.
-		if ((editable.length() > 0) && !TextUtils.isEmpty(this.topicId)) {
-			this.sendButton.setEnabled(true);
-		} else
-			this.sendButton.setEnabled(false);
+		updateSendButton();
 	}
 
 	/**
